Once `showLoading` has been called on `SeriesShortcutView`, the only way back is `bindDetails`. If fetching the series fails, there is nothing to bind and the spinner stays up indefinitely. A shortcut that already had a series also still reacts to taps while its content is hidden, and opens the old series.

Callers need a public `cancelLoading()` that ends loading without new details. It should bring back the series bound before, or show an empty shortcut if there was none. While the spinner is up, taps on the shortcut must neither open a series nor be tracked.

The view has two public operations that affect what is displayed. `showLoading` makes the spinner visible and sets the thumbnail, title and chevron to invisible. `bindDetails` does the opposite and fills in the new content. Nothing else in these lines turns the spinner off, so a caller whose request fails has to invent a `SeriesDetail` or leave the spinner running.

The second problem comes from the same place. `bindDetails` installs a click listener that captures `details`, and `showLoading` touches only four child views. The listener therefore survives the switch to the spinner, and the shortcut as a whole stays clickable. A user who taps the spinner gets the series that was bound earlier, although its title and thumbnail are hidden at that moment.

A concrete sequence shows both. A caller binds details titled "A", calls `showLoading`, and the user taps the shortcut. At present `ClickTracker.trackClick` runs and `itemClickListener` receives the details of "A". If the request then fails, the spinner remains. With the new behaviour the tap does nothing, because `isClickable` is false during loading. After `cancelLoading` the spinner is gone, "A" is visible again, and a tap delivers the details of "A".

The restore is cheap because `showLoading` never clears anything. The title text, the thumbnail image, the background tint and the click listener all stay in place behind the spinner. Ending the loading state therefore only has to make them visible and clickable again. I do not need to keep the `SeriesShortcutType`, apply the tint again or request the image a second time.

What I do need to know is whether there is any content to return to. `seriesDetail` looks like a candidate, but it is a public `var`, so a caller can assign it without binding. The child views would then hold no matching title or image. A private `hasBoundSeries`, set only in `bindDetails`, answers the question reliably. Together with a private `isLoading` it describes every state, and all four combinations of the two flags are meaningful, so a sealed state hierarchy would add types without ruling anything out.

The existing comment in `bindDetails` admits that its four visibility lines must stay in step with `showLoading`. A third operation that repeats those lines would make that worse. I prefer one private function, `updateViews`, that derives the visibility of all four child views and `isClickable` from the two flags. Each public operation then sets its flags and calls it. The hidden children remain `INVISIBLE` and not `GONE`, as they are during loading today, so they keep their space in the layout. The spinner still goes to `GONE` when it is not needed.

For clicks I considered passing null to `setOnClickListener` during loading. That would lose the captured details, and the platform method also makes a view clickable whenever it is called, which is the opposite of what I want. Toggling `isClickable` keeps the listener for later and also tells accessibility services that there is nothing to activate. One consequence is that a touch on the loading shortcut is no longer consumed by this view and can reach its parent. `FragmentPlayerV2Binding` holds one of these shortcuts, so it still has to be checked that a tap falling through is harmless in that screen.

A tap can also be in progress when loading starts. Android may post the click to the message queue after the finger lifts, and changing `isClickable` does not withdraw a click that is already posted. `showLoading` therefore calls `cancelPendingInputEvents`, and it resets `isPressed` so that the pressed appearance does not get stuck once the view stops handling the gesture.

The remaining edge cases concern the order of calls. If `showLoading` is the first call and loading is cancelled, `hasBoundSeries` is false: the spinner disappears, the thumbnail, title and chevron stay invisible, and the shortcut is not clickable. I leave the visibility of the whole view to the caller, because hiding it here would oblige `bindDetails` to show it again and could override a caller's own choice. Calling `showLoading` twice needs no special handling, since the flag is simply set again. `cancelLoading` outside a loading state returns at once, so it cannot alter a view that has not been used yet or one that already shows a series.

Existing callers keep the signatures they use. The `setItemClickListener` extension on this view, which takes a `ShortcutItem` callback, probably assigns `itemClickListener`, and that property is unchanged. `seriesDetail` also keeps its value during loading, as it does today, because a caller may read it. Its comment, however, says that it is the series currently shown, which is not true while the spinner is up, so I reword it. The comments on the class, `bindDetails` and `showLoading` should describe the states as well.

Tests should pin down the transitions: bind, load and cancel gives visible content and a clickable view, while load and cancel without a bind gives hidden content and a view that is not clickable. Binding "B" during loading should show "B", and a later load and cancel should return to "B" and not to "A". The loading case should check `isClickable` or send a real touch. A direct `performClick` call bypasses `isClickable` and would still run the retained listener.

@@ -22,6 +22,10 @@
 /**
  * Displays a shortcut view for a specific series with details like thumbnail and title.
  * Supports an optional click action when the shortcut is clicked.
+ *
+ * After the first call to [bindDetails] or [showLoading] it shows a bound series, a loading spinner,
+ * or nothing when loading was cancelled before any series was bound. It only reacts to clicks while
+ * a series is shown.
  */
 class SeriesShortcutView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +45,14 @@
     /** Callback for click interactions with the shortcut. */
     var itemClickListener: ((SeriesDetail) -> Unit)? = null
 
-    /** Current series details shown by the shortcut. */
+    /** Series details of the shortcut; they stay set while the loading spinner is shown. */
     var seriesDetail: SeriesDetail? = null
+
+    /** Whether the child views and the click action hold a series that can be shown. */
+    private var hasBoundSeries = false
+
+    /** Whether the spinner is shown in place of the bound series, if there is one. */
+    private var isLoading = false
 
     /**
      * The color is a theme attribute, resolved against the themed context on every call.
@@ -62,6 +72,7 @@
 
     /**
      * Binds detailed information to the shortcut UI.
+     * This also ends the loading state, so [cancelLoading] is not needed afterwards.
      *
      * @param details The series details to display.
      * @param type The shortcut type that defines the tint color.
@@ -69,12 +80,6 @@
     fun bindDetails(details: SeriesDetail, type: SeriesShortcutType) {
         applyTint(type.tintColor)
         seriesDetail = details
-
-        // These four lines reverse showLoading and must stay in step with it.
-        binding.seriesShortcutLoadingSpinner.isVisible = false
-        binding.seriesShortcutThumbnail.isVisible = true
-        binding.seriesShortcutTitle.isVisible = true
-        binding.seriesShortcutChevron.isVisible = true
 
         // Display shortcut title and thumbnail image
         binding.seriesShortcutTitle.text = details.title
@@ -87,16 +92,50 @@
             // the bound details rather than the current seriesDetail.
             itemClickListener?.invoke(details)
         }
+
+        // Leave the loading state only once the new content is in place.
+        hasBoundSeries = true
+        isLoading = false
+        updateViews()
     }
 
     /**
      * Shows a loading spinner and hides other views while data is being fetched.
+     * The shortcut ignores taps until [bindDetails] or [cancelLoading] is called.
      */
     fun showLoading() {
-        binding.seriesShortcutLoadingSpinner.isVisible = true
-        // Hide the thumbnail, title, and chevron during the loading state
-        binding.seriesShortcutThumbnail.isInvisible = true
-        binding.seriesShortcutTitle.isInvisible = true
-        binding.seriesShortcutChevron.isInvisible = true
+        isLoading = true
+        updateViews()
+
+        // A tap that is already under way must not open the series that has just been hidden.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    /**
+     * Ends the loading state without new details, for example when fetching them has failed.
+     * The series bound before is shown again; without one the shortcut is left empty.
+     * Does nothing when the shortcut is not loading.
+     */
+    fun cancelLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+        updateViews()
+    }
+
+    /**
+     * Brings the child views and the clickability in line with the current state.
+     */
+    private fun updateViews() {
+        val showsSeries = hasBoundSeries && !isLoading
+
+        binding.seriesShortcutLoadingSpinner.isVisible = isLoading
+        // Invisible rather than gone, so these views keep their space in the layout.
+        binding.seriesShortcutThumbnail.isInvisible = !showsSeries
+        binding.seriesShortcutTitle.isInvisible = !showsSeries
+        binding.seriesShortcutChevron.isInvisible = !showsSeries
+
+        isClickable = showsSeries
     }
 }
